The SAX handler for single-valued types only understands a value written as character data, such as <v>0A1B</v>. XER also writes some simple values in the empty-element form, where the value is a single child tag with no content, for example <flag><true/></flag>. Today any child tag is rejected with "simple type may only have one XML tag", so such input cannot be decoded. The handler should accept exactly one empty child element and use its name as the value. Text mixed with that child, or a second or nested child, must still be rejected.

The handler collects character data of the single top-level element into `buffer`. It appends only while `mLevel` is 1 and `mCurrState` is 1 or 2, and it decodes the collected text once in `endElement`. `startElement` accepts a tag only when `mLevel` is 0. A child tag arrives while `mLevel` is 1, so the check `mLevel != 0` rejects it with "simple type may only have one XML tag". `endElement` expects `mLevel` to drop straight back to 0 and throws "Invalid state" otherwise. The handler therefore has no path for the empty-element form that XER uses for values named by a tag, such as <true/> for a boolean.

Take <flag><true/></flag>. The outer start raises `mLevel` from 0 to 1. The start of `true` then finds `mLevel` equal to 1 and throws. With the new lines, the first child at level 1 is accepted when nothing but whitespace came before it. Its local name "true" is recorded and `mLevel` goes to 2. The matching end brings `mLevel` back to 1 and simply returns. The outer end brings it to 0, and `decodeXML` receives "true". A plain value such as <v>0A1B</v> takes the same path as before and decodes "0A1B". The only difference is that the text now comes through `getText()`, which still returns the buffer when no child was seen.

I keep the empty-element state in separate fields, `emptyElemName`, `inEmptyElem` and `mixedContent`. I do not give `mCurrState` a new value. That state belongs to the base handler, and another number might clash with how the base class reads it. `init` resets all three fields alongside the buffer, so a reused handler starts clean.

Mixed content has to be rejected. Text before the child is already in `buffer` when the child starts, so `startElement` checks it and throws "simple type may not mix text and child element" if it holds anything but whitespace. Text after the child, or inside it, shows up in `characters`. I do not throw there. The override currently declares no `SAXException`, and adding the clause could clash with the base class signature. So `characters` only sets `mixedContent` when the chunk holds non-whitespace, and `endElement` on the outer element throws the same message. Whitespace around the child, as produced by pretty-printed input, stays legal.

Every other shape still fails as before. A second child at level 1 finds `emptyElemName` already set and falls through to the old check, which throws "simple type may only have one XML tag". A tag nested inside the empty child arrives at `mLevel` 2 and hits the same check. The old "Invalid state" path in `endElement` stays for anything that leaves `mLevel` neither 1 after the child nor 0 after the outer element.

`getText()` returns the child's name when the empty-element form was used. Without that, a caller that passes no element type would get only the whitespace before the child. Decoding goes through `getText()` too, so both views agree.

I need a small helper that tests whether a run of characters is all whitespace. Taking a `CharSequence` lets it serve both the `StringBuffer` and a `String` built from the chunk in `characters`. It uses only `Character.isWhitespace`, so no import is needed. The class comment has to describe the second accepted form.

Whether a given element type's `decodeXML` actually understands a tag name such as "true" depends on that type. Booleans and enumerations are probably written to accept their value names. Types that only expect hex or digits will reject the name with their own `Asn1Exception`, which still surfaces as a `SAXException` exactly as before. The abstract-syntax property types that construct this handler with `this` receive plain text today, and that path is unchanged.

A test should pin down several cases:
- <flag><true/></flag> decodes to "true", and `getText()` returns "true".
- <flag>  <true/>  </flag> with surrounding whitespace is accepted.
- <flag>x<true/></flag> and <flag><true/>x</flag> both fail with the mixed-content message.
- <flag><true/><false/></flag> and <flag><true><a/></true></flag> fail with "simple type may only have one XML tag".
- A handler reused after `init` decodes a plain text value correctly after an empty-element one.

@@ -9,6 +9,9 @@
  * accumulates character data until the endElement() method is invoked.
  * At that point the text is decoded into the element type; it is also
  * available via the getText() method.
+ * The value may also be given in the XER empty-element form, i.e. a
+ * single child element without content such as &lt;true/&gt;; its local
+ * name is then used as the text. Only whitespace may surround it.
  * 
  */
 
@@ -16,6 +19,12 @@
 
     Asn1Type elementType;
     StringBuffer buffer;
+    // Local name of the single empty child element, if that form is used
+    String emptyElemName;
+    // True while the empty child element is open
+    boolean inEmptyElem;
+    // True if non-whitespace text was seen next to or inside the child element
+    boolean mixedContent;
 
     public Asn1XmlSaxSimpleType(Asn1Type elementType) {
         this.elementType = elementType;
@@ -25,9 +34,20 @@
     public void init(int level) {
         super.init(level);
         buffer.setLength(0);
+        emptyElemName = null;
+        inEmptyElem = false;
+        mixedContent = false;
     }
 
     public void characters(char[] chars, int start, int len) {
+        // Once the empty-element form is used only whitespace may follow;
+        // anything else is reported when the outer element ends.
+        if (emptyElemName != null) {
+            if (!isWhitespace(new String(chars, start, len))) {
+                mixedContent = true;
+            }
+            return;
+        }
         // Only keep character data of the single top-level element
         // (state 1: element started, state 2: collecting data)
         if ((mCurrState == 1 ||
@@ -41,16 +61,24 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         mLevel--;
-        // Level must return to 0; this type accepts a single element with no children.
+        if (inEmptyElem) {
+            // End of the empty child element; the outer element is still open.
+            inEmptyElem = false;
+            return;
+        }
+        // Level must return to 0; apart from one empty child element this type has no children.
         if (mLevel != 0) {
             throw new SAXException("Invalid state");
+        }
+        if (mixedContent) {
+            throw new SAXException("simple type may not mix text and child element");
         }
         setComplete();
         if(elementType != null) {
           try {
             // Decoding happens once, on the complete text. With no elementType the text is
             // available only through getText().
-            elementType.decodeXML(buffer.toString(), null);
+            elementType.decodeXML(getText(), null);
           } catch (Asn1Exception exc) {
             throw new SAXException(exc.getMessage());
           }
@@ -58,12 +86,26 @@
     }
 
     public String getText() {
+        if (emptyElemName != null) {
+            return emptyElemName;
+        }
         return buffer.toString();
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
-        // A nested child element arrives while mLevel is 1, so it is rejected here.
+        if (mLevel == 1 && emptyElemName == null) {
+            // XER empty-element form: a single child tag without content names the value,
+            // e.g. <true/> for BOOLEAN. Only whitespace may precede it.
+            if (!isWhitespace(buffer)) {
+                throw new SAXException("simple type may not mix text and child element");
+            }
+            emptyElemName = localName;
+            inEmptyElem = true;
+            mLevel++;
+            return;
+        }
+        // A second child, or one nested inside the empty child, is rejected here.
         if (mLevel != 0) {
             throw new SAXException("simple type may only have one XML tag");
         }
@@ -74,4 +116,13 @@
         mCurrState = 1;
         mLevel++;
     }
+
+    private static boolean isWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
